When an archive download fails with a network or server error, or the downloaded zip cannot be unpacked, the handler refuses every later download for as long as the object lives. One transient failure therefore stops the world tour from fetching any more countries until the app restarts. Download and unzip failures should be retried after a short cooldown. A missing archive (404) should still stop further attempts.

Today `canStart` requires a context, enough free space and a network connection, then returns `status == Status.idle`. `setStatus` only assigns the field, logs it and runs an empty switch. A failure moves the status to `download_error`, `unzip_error` or `not_found`, and the javadoc above `canStart` already says an error keeps refusing until something sets idle again. Nothing in these lines does that. `WorldTour` creates one handler in its constructor and keeps it, so a single failed request or a corrupt zip probably disables downloading for the rest of the process.

The errors are not all alike. `not_found` comes from a 404, which most likely means there is no archive with that number yet, so retrying soon is pointless and only costs a request. `download_error` covers timeouts, dropped connections and 5xx responses, and `unzip_error` covers a bad zip or bad JSON. Both are often transient. I make only these two retryable, and only after a cooldown, so that frequent `checkQueue` calls cannot hammer the CDN. I considered resetting the status in `onFailure`, but that would let the next `checkQueue` retry immediately with no backoff. I also considered a public reset method, but that pushes the retry policy onto callers. Deciding inside `canStart` keeps the policy in one place, and `checkQueue` picks it up without any change.

To do this, `setStatus` records `System.currentTimeMillis()` in a new `errorTime` field whenever the new status is one of the two retryable errors. It writes the time before assigning `status`. A small `isRetryDue` helper compares the elapsed time against a five-minute constant. If the wall clock has moved backwards and elapsed is negative, I treat the retry as due rather than blocking for an unknown time. Inside `canStart`, once the context, space and network checks pass, a retryable error whose cooldown has expired is set back to idle through `setStatus`, so the transition is logged like any other. The existing `ret = status == Status.idle` then decides as before. The javadoc on `canStart` has to change, because its claim that every error keeps refusing becomes false.

For example, a 500 response at t=0 sets `download_error`. Today `canStart` returns false at t=60 s and at any later time. With the new lines it still returns false at t=60 s, because 60000 is less than 300000. At t=6 min it sets idle and returns true, and `checkQueue` starts `loadArchive(getCurrentIndex())` again. A 404 sets `not_found`, and `canStart` returns false both before and after the change. A retry after `unzip_error` does not always download the same archive again, because `getCurrentIndex` is derived from the slices on disk, and an unzip that succeeded before the JSON or database step failed has already added to them.

Tests should cover these cases. Each retryable error stays blocked before the delay and opens after it. `not_found` never opens. A running `loading` status is never reset, which matters because `loadArchive` relies on it to block a second download.

@@ -46,6 +46,9 @@
 	SharedPreferencesHelper sharedPreferencesHelper;
 	Context                 context;
 	private Status status = Status.idle;
+	// Time of the last download or unzip error, used to allow a retry after RETRY_DELAY_MS.
+	private long errorTime = 0;
+	private static final long RETRY_DELAY_MS = 5 * 60 * 1000;
 	private final WorldTour worldTour;
 
 	private Handler handler;
@@ -177,6 +180,10 @@
 
 	private void setStatus(Status s)
 	{
+		if (s == Status.download_error || s == Status.unzip_error)
+		{
+			errorTime = System.currentTimeMillis();
+		}
 		status = s;
 		Logger.d(" "+s.name());
 		if (getContext() != null)
@@ -187,9 +194,17 @@
 		}
 	}
 
+	private boolean isRetryDue()
+	{
+		long elapsed = System.currentTimeMillis() - errorTime;
+		// A clock moved backwards gives a negative value, which is treated as due.
+		return elapsed < 0 || elapsed >= RETRY_DELAY_MS;
+	}
+
 	/**
 	 * A download starts only with a context, more than 25 MB free, a network connection and an
-	 * idle status. Any error status keeps refusing until something sets idle again.
+	 * idle status. A download or unzip error turns back into idle once RETRY_DELAY_MS has passed
+	 * since it was set; not_found keeps refusing until something sets idle again.
 	 */
 	public boolean canStart()
 	{
@@ -197,6 +212,11 @@
 		if (ret)
 		{
 			Logger.d("status " + status);
+			if ((status == Status.download_error || status == Status.unzip_error) && isRetryDue())
+			{
+				Logger.d("retrying after " + status);
+				setStatus(Status.idle);
+			}
 			ret = status == Status.idle;
 		}
 		return ret;
